Translators have no way to find out which texts their language file is missing. When a line is absent from the translation table, the game quietly shows the English literal. The only way to find gaps is to play through every screen and look for English. I want an opt-in way to record, during a normal run, every text the current language fails to translate. The recorded texts should be writable straight out in the translation file format, so a translator can fill them in and append them to the file. Recording must cost nothing when it is off.

Today `t()` does three things. It returns the key unchanged for a null key or when the code is "en". It looks the key up in `table`. It returns the value, or the key itself if there is none. The fallback is deliberate: the English source literal is the key, and a broken or incomplete file degrades to English. The cost is that a gap leaves no trace. `load()` logs only a missing file or a read failure, and `set()` logs only the code and the size of the table. Nothing tells a translator which of the many literals passed through `t`, `tl` and `f` across the program have no entry.

Since every translated text goes through `t()`, that is the one place to notice a miss. `tl()` calls `t()` per element, and `f()` calls `t(key)` before substituting arguments. So recording inside `t()` covers all three entry points. For `f()` it records the raw key with its `{0}` placeholders intact, which is exactly what the file must contain. A text like "Fit the whole map in view  (F)" in German is recorded verbatim. So is a fragment such as "Player " that a caller concatenates with other text.

Not every miss is a gap. English returns before the lookup, so it never reaches the recording point. Chinese is different: `set()` deliberately loads no table for codes starting with "zh". So every Chinese lookup misses, and recording those would list the whole program as untranslated. I therefore move the condition `set()` already uses into a small helper, `hasTable`, and use it in both places. Then the rule "which languages have a table" is written once, and `t()` records only for languages whose table is supposed to hold the text.

The feature must be opt-in. `t()` runs on every drawn label, so the default path must not grow beyond one volatile boolean read after a failed lookup. A `collect` flag, off by default, guards the recording. `collectMissing(boolean)` switches it. Turning it off also clears what was gathered, so a later switch-on starts clean. A successful lookup returns before the flag is read at all, so translated texts pay nothing extra even when recording is on.

The recorded set must keep first-seen order. A translator reading the output then sees texts grouped roughly by the screen that asked for them, rather than in hash order. It must also tolerate lookups from more than one thread, since rendering and UI code probably both call `t()`. A `Collections.synchronizedSet` around a `LinkedHashSet` gives both. `missing()` copies it under its own monitor, so iterating the copy cannot race with `add`. Using a set also means a label drawn every frame is stored once.

Recorded texts belong to one table. `set()` now clears the set after assigning `table` and `code`. A list gathered under German is then not reported as missing from Ukrainian. Calling `set()` with the same code again also clears it, which is harmless. There is a narrow window where a thread that read the old code finishes its lookup after the clear and adds one stale key. That is acceptable for a translator's aid and not worth a lock on the hot path. The existing comment about table-before-code ordering stays true; I extend it to mention the clear.

For output, I considered just logging each miss through `RLog` as it happens. That floods the log with per-frame duplicates and still leaves the translator to reformat lines by hand. Writing the recorded keys in the same format `load()` reads is more useful. `writeMissing(Writer)` writes a '#' header naming the code and native name, which `load()` skips as a comment. Then it writes one line per key, with the escaped key, a tab, and the escaped key again as the English placeholder value. It takes a `Writer` rather than a path, so the caller decides where the file goes and owns closing it. It returns the number of lines written.

That format needs an inverse of `unescape`. `unescape` turns "\n" into a newline, "\t" into a tab, and any other escaped character into itself. So `escape` must emit a backslash as two backslashes, a newline as "\n" and a tab as "\t". Otherwise a key containing a tab would be split at the wrong place: `load()` cuts at the first tab. There is one more trap. `load()` treats any line whose first character is '#' as a comment, so a key that begins with '#' would vanish on reload. `escape` writes a leading '#' as "\#". `unescape` turns that back into '#'. In the value position the same escaping is harmless for the same reason.

Some keys cannot be represented at all. An empty key would produce a line starting with a tab, and `load()` skips those because `tab <= 0`. A carriage return has no escape in `unescape`: "\r" would decode to the letter r. A raw CR would also be split by `readLine`. `writeMissing` skips both kinds rather than writing a line that reloads as something else. Its doc comment says so.

Take a concrete case. With the language set to "de" and recording on, suppose `t("No visible parts")` misses. Today it returns "No visible parts" and nothing else happens. Afterwards it still returns "No visible parts", and the text appears in `missing()`. `writeMissing` then emits "No visible parts", a tab, and "No visible parts". A hypothetical key "#1" followed by a tab and "A" is written as "\#1\tA" on both sides of the separating tab. Reloading it with `load()` gives back exactly "#1", a tab, "A". With "zh-TW" or "en" active, the same calls record nothing.

Callers see no difference unless they opt in. `t`, `tl`, `f`, `set`, `detect` and `binaryLocale` keep their signatures and results. The log line in `set()` is unchanged, and the translation file format is unchanged. The new imports are all from `java.io` and `java.util`. The helper `hasTable` is private, so nothing outside depends on it.

A test should pin down several cases. With "de" set and recording on, an untranslated key appears once in `missing()` even when looked up repeatedly, and a translated one never does. With "zh-CN" and "en", nothing is recorded. `set()` empties the list, and `collectMissing(false)` empties it too. Output from `writeMissing` for keys containing a tab, a newline, a backslash or a leading '#' must round-trip through the same parsing `load()` does. Empty and CR-containing keys must be left out, and the returned count must reflect the skipped ones.

@@ -1,11 +1,18 @@
 package mitatra.core;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Lang {
     private Lang() {}
@@ -26,6 +33,12 @@
     private static volatile String code = "en";
     private static volatile Map<String, String> table = new HashMap<>();
 
+    /** When on, t() records every text the current table does not translate. Off by
+     *  default: an ordinary run pays nothing for it. */
+    private static volatile boolean collect = false;
+    /** Untranslated texts of the current language, in first-lookup order. */
+    private static final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static String code() { return code; }
     public static int indexOf(String c) {
         if (c == null) return -1;
@@ -34,6 +47,12 @@
     }
     public static boolean isKnown(String c) { return indexOf(c) >= 0; }
     public static String name() { int i = indexOf(code); return LANGS[i < 0 ? 0 : i][1]; }
+
+    /** True for the codes that load a translation table: everything but English
+     *  and the Chinese variants. */
+    private static boolean hasTable(String c) {
+        return !c.equals("en") && !c.startsWith("zh");
+    }
 
     /** Platform-language detection clamped to a shipped LANGS code; unknown or
      *  any detection failure → "en". Chinese platform locales resolve to
@@ -70,11 +89,12 @@
         Map<String, String> m = new HashMap<>();
         // English has no table file — the English source literal IS the text;
         // Chinese loads no table either.
-        if (!c.equals("en") && !c.startsWith("zh")) load(c, m);
+        if (hasTable(c)) load(c, m);
         // The table is assigned before the code. A reader that sees the new code in t() therefore
-        // also sees its table.
+        // also sees its table. Texts recorded as missing belong to the old table and are dropped.
         table = m;
         code = c;
+        missing.clear();
         RLog.i("lang", "language " + c + " (" + m.size() + " texts)");
     }
 
@@ -122,7 +142,10 @@
         // A null key is returned as null.
         if (s == null || code.equals("en")) return s;
         String v = table.get(s);
-        return v != null ? v : s;
+        if (v != null) return v;
+        // Chinese has no table by design, so its lookups are not gaps worth recording.
+        if (collect && hasTable(code)) missing.add(s);
+        return s;
     }
 
     /** t over an array. */
@@ -144,4 +167,52 @@
         }
         return s;
     }
+
+    /** Switches recording of untranslated texts on or off. Switching it off also
+     *  forgets what was recorded so far. */
+    public static void collectMissing(boolean on) {
+        collect = on;
+        if (!on) missing.clear();
+    }
+
+    /** The texts looked up since the last language switch that the current table
+     *  does not translate, in the order they were first asked for. */
+    public static List<String> missing() {
+        synchronized (missing) {
+            return new ArrayList<String>(missing);
+        }
+    }
+
+    /** Writes the recorded texts in the translation file format, each with its English
+     *  text as the value, ready for a translator to fill in. Texts the format cannot
+     *  hold (empty, or containing a carriage return) are left out. Returns how many
+     *  lines were written. */
+    public static int writeMissing(Writer w) throws IOException {
+        List<String> keys = missing();
+        w.write("# untranslated texts for " + code + " (" + name() + ")\n");
+        int n = 0;
+        for (String k : keys) {
+            if (k.length() == 0 || k.indexOf('\r') >= 0) continue;
+            String e = escape(k);
+            w.write(e + "\t" + e + "\n");
+            n++;
+        }
+        w.flush();
+        return n;
+    }
+
+    /** Inverse of unescape: backslash, newline and tab are escaped, and a leading '#'
+     *  too, so the line is not read back as a comment. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') b.append("\\\\");
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\t') b.append("\\t");
+            else if (c == '#' && i == 0) b.append("\\#");
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
